The difficulty option cards are always sized so that two of them fill 80% of the screen width. A screen that wants one wide card or three narrow ones per row cannot ask for it. Let the owner of the adapter choose how many cards share a row, and change that number while the list is showing. Cards already on screen should then take the new width without their icon or selection look being redrawn. Two per row stays the default, selection updates keep working as they do now, and a count below one is rejected.

The full bind computes the card width as `DimenUtil.getScreenWidth() * 0.8 / 2`, truncated to an integer, and writes it to the layout params of `viewRoot`. The divisor is a literal, so the two-per-row layout is fixed inside the adapter, and whoever owns the list has no way to influence it. The 80% share is a reasonable design constant, but the number of cards per row depends on how many options a screen offers and how much room it has. That number is what I want to open up.

I make it a mutable property, `itemsPerRow`, with 2 as its initial value. A constructor parameter would also work, but it would fix the number for the life of the adapter, and a screen that switches layout would have to build a new adapter and hand over its items again. With a property, constructing the adapter without arguments still works, and an owner that never touches the property gets the same width as today. On a screen 1080 pixels wide, the present expression gives 432, and so does the new one with the default. Setting the property to 3 gives 288 and setting it to 1 gives 864, neither of which the present code can produce.

Changing the property has to reach cards that are already bound. A plain change notification would do that through the full bind, but it would also set the icon and the selection look again, and RecyclerView's default item animator may cross-fade every card for it. The adapter already has a payload bind for partial updates, so I use that. The setter notifies the whole range with a private marker object, `PAYLOAD_CARD_WIDTH`, and the payload bind recognises that marker by identity, so nothing a caller sends can be mistaken for it.

The payload bind therefore needs more care. At present any non-empty payload list, whatever it holds, leads to the selection drawing, and callers may rely on that with payloads of their own. I keep that rule for everything except the marker. RecyclerView can merge several pending payloads for one row into a single list, so the width and selection decisions must be independent. If the list contains the marker, the width is applied. If every entry is the marker, the method returns before the selection drawing.

The two kinds of payload show the difference. A list holding only the string "choose" skips the width and redraws the selection, exactly as now. A list holding the marker and "choose" resizes the card and then redraws the selection. For an empty list, `all` is true, so the method still returns with nothing drawn, and the separate `isEmpty` check is no longer needed.

Because two binds now set the width, I move that code into `applyCardWidth`. It keeps the assignment of the layout params back to the view, which is what requests a new layout. Without that assignment, a width payload would change a field and the card on screen would stay at its old size.

The setter rejects values below one with `require`. The division is in floating point, so zero would not throw by itself. It would give infinity, which `toInt` turns into the largest integer, and a negative count could produce a width that Android reads as a special layout constant. Failing at the assignment is much easier to trace. Setting the current value again returns early, which avoids a pointless pass over the list. As with any notify call, the property must be set on the main thread and not while the list is computing its layout. The adapter controls only the card width, so a grid's span count probably has to be set to match by the owner.

Tests should pin the default width against the old formula, the width for counts of 1 and 3, and the exception for 0. They should also bind with the marker alone, with a foreign payload alone and with both together, checking that the first leaves the check mark untouched and that the other two redraw it. The comment at the top of the file says the payload bind repeats only the selection drawing, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Binds each option as a card whose width comes from the screen width, showing an icon, plus a
  * check mark and border that follow isChoose, with null counted as unselected. The full bind sets
- * the width, the icon and the selection look. The payload bind repeats only the selection drawing,
- * so toggling a choice leaves the width and icon as they were.
+ * the width, the icon and the selection look. The payload bind repeats only the part that changed:
+ * the width after a new itemsPerRow, the selection drawing for any other payload. Toggling a choice
+ * therefore leaves the width and icon as they were.
  */
 package landavex.fit.ui.adapter.home
 
@@ -15,6 +16,20 @@
 
 class ExerciseDifficultySettingsAdapter : BaseListAdapter<PlanActionSettingsModel, ItemExerciseDifficultySettingsBinding>(R.layout.item_exercise_difficulty_settings) {
 
+    companion object {
+        // Compared by identity, so no payload sent by a caller can match it
+        private val PAYLOAD_CARD_WIDTH = Any()
+    }
+
+    /** Number of cards that share one row. Changing it resizes the cards already shown. */
+    var itemsPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemExerciseDifficultySettingsBinding>,
         position: Int,
@@ -22,14 +37,7 @@
     ) {
         val binding = holder.binding as ItemExerciseDifficultySettingsBinding
         item ?: return
-        val viewRoot = binding.viewRoot
-        val layoutParams = viewRoot.layoutParams
-        // Two items per row across 80% of the screen width
-        val w = ((DimenUtil.getScreenWidth() * 0.8 / 2)).toInt()
-        layoutParams.width = w
-        // Assigning layoutParams back makes the view lay out again with the new width; changing
-        // the fields of the object alone does not request a new layout.
-        viewRoot.layoutParams = layoutParams
+        applyCardWidth(binding)
         binding.ivImage.apply {
             setImageResource(item.iconResId ?: 0)
         }
@@ -43,6 +51,16 @@
         )
     }
 
+    private fun applyCardWidth(binding: ItemExerciseDifficultySettingsBinding) {
+        val viewRoot = binding.viewRoot
+        val layoutParams = viewRoot.layoutParams
+        // The cards of one row share 80% of the screen width
+        layoutParams.width = (DimenUtil.getScreenWidth() * 0.8 / itemsPerRow).toInt()
+        // Assigning layoutParams back makes the view lay out again with the new width; changing
+        // the fields of the object alone does not request a new layout.
+        viewRoot.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemExerciseDifficultySettingsBinding>,
         position: Int,
@@ -51,9 +69,12 @@
     ) {
         val binding = holder.binding as ItemExerciseDifficultySettingsBinding
         item ?: return
-        // An empty payload list ends the call with nothing drawn; any non-empty payload, whatever
-        // it holds, redraws the selection.
-        if (payloads.isEmpty()) {
+        if (payloads.any { it === PAYLOAD_CARD_WIDTH }) {
+            applyCardWidth(binding)
+        }
+        // An empty list, or one with only width payloads, ends the call here; any other payload,
+        // whatever it holds, redraws the selection.
+        if (payloads.all { it === PAYLOAD_CARD_WIDTH }) {
             return
         }
         val choose = item.isChoose ?: false
